The Help and emoticon tests are awkward to extend. The wait for an emoticon panel to appear is written inline in one test, so no second emoticon case can reuse it. Nothing checks that a panel can be opened again after it is closed. The Help menu lookup quietly gives back nothing when a label is missing. The About and Registration Code tests then fail with a confusing error instead of naming the missing item. The tests should make these cases easy to cover, say clearly what is missing, and check that the Help menu holds the items they depend on.

Today the first emoticon test chooses `showFlowers` and then polls for the panel itself. It makes up to 50 tries, each running an empty EDT task, scanning `Frame.getFrames()` for a showing `EmoticonPanel` whose title is "Show Flowers", and sleeping 100 ms. Then it asserts the panel is not null and copies it into `shown` so a lambda can read its text. The polling is sound, but it sits inside the one test. Any other emoticon case would have to copy those dozen lines.

The obvious missing case is reopening a panel. A user who closes the flowers panel and picks the item again should see it again. The scan only counts frames that are showing, so a disposed panel does not count. That makes the scan a good test of reopening, but only once it can be called twice. So I move the loop into a helper that takes the title and returns the showing panel, or null if none turns up within the 50 tries. The existing test then reads as two lines: find the panel, assert it is not null. Its checks on the codes, the "[code] is" lines and "rose1.gif" stay exactly as they are.

The new test chooses the flowers item, finds the panel, and disposes it on the EDT. Then it chooses the item again and finds a panel once more. The second search cannot be fooled by the old one: after `dispose()` returns on the EDT, `isShowing()` is false for it. Any panel found the second time is therefore one the item has shown again, whether that is a new instance or the same one made visible. I do not assert which, because the test should pin the behaviour the user sees, not how the panel is built. To show that the reopened panel is not empty, I read its text and check that it still lists "[rose] is". Then I dispose it, as the first test does.

The second weak spot is `helpItem`. It walks menu 4 and returns the first item whose text equals the label, or null. One test passes the result straight into `choose`, and the registration test builds an `ActionEvent` itself, both with it as the source. `java.util.EventObject` refuses a null source with an IllegalArgumentException, and that is thrown inside `Ui.edt`. So a renamed or missing menu item shows up as an odd failure far from the lookup. In the registration test it is worse. There the event is built inside an `invokeLater` task, so the exception lands on the EDT, and the test waits on a dialog that never comes.

I make `helpItem` fail at the lookup instead. While it walks the items, it collects each non-null item's text in brackets. If nothing matches, it calls `fail` with "No Help item ", the label, " among" and the collected labels. The label comparison and the skipping of null entries (separators) stay the same. A found item is still returned at the same point, so the two existing callers get the same item as today. The `return null` after `fail` only satisfies the compiler. `fail` needs a new static import next to the other `Assert` imports.

For example, `helpItem("About DryChess")` on a menu that holds it returns that item under both versions. Suppose the menu holds only "Commands" and "Registration Code". Today `helpItem("About DryChess")` returns null, and `choose` then dies with "null source". With the change it fails with "No Help item About DryChess among [Commands] [Registration Code]", or whatever the real labels are. That names both the label asked for and the ones present.

I also add a small test for the menu the helpers rely on. The comment says index 4 is the Help menu, so I read `getMenu(4).getText()` on the EDT and expect "Help". I also expect `helpItem` to find both "About DryChess" and "Registration Code". If a menu is ever inserted before Help, this test points at the index straight away, instead of leaving the About and registration tests to fail for reasons that look unrelated. The same test asks for a label that cannot exist and expects an AssertionError whose message contains "[About DryChess]". This pins the new message, so it cannot quietly decay back into a null return.

`helpItem` itself still reads the menu off the EDT, as it does today. I keep that so its callers do not change. Only the new menu-text read goes through `Ui.edt`, in the same way the first test reads the panel text into a one-element array.

Nothing else changes. Each test keeps its dialogs, its answers and its asserts, and no check is loosened. The first test's comment about the empty EDT task and the 50 tries moves into the helper with the loop, where it stays true. The helper's leading comment says it returns null when no panel shows, so the callers' `assertNotNull` still carries the check. The worst case is still about five seconds per search. The reopen test searches twice, so it can take up to twice that before failing, which is acceptable for a UI test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -38,18 +39,23 @@
 	JMenuItem helpItem(String label)
 	{
 		// Index 4 is the Help menu; items that are not fields of DryChess are found there by
-		// label.
+		// label. A missing label fails here, naming the labels the menu does hold.
 		JMenu help = chess.getJMenuBar().getMenu(4);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < help.getItemCount(); i++)
-			if (help.getItem(i) != null && label.equals(help.getItem(i).getText()))
-				return help.getItem(i);
+			if (help.getItem(i) != null)
+			{
+				if (label.equals(help.getItem(i).getText()))
+					return help.getItem(i);
+				labels.append(" [").append(help.getItem(i).getText()).append("]");
+			}
+		fail("No Help item " + label + " among" + labels);
 		return null;
 	}
 
-	@Test
-	public void anEmoticonItemOpensItsPanelListingItsCodes() throws Exception
-	{
-		choose(chess.showFlowers, "Show Flowers");
+	// The showing emoticon panel with the given title, or null if none shows within the tries
+	EmoticonPanel shownPanel(String title) throws Exception
+	{
 		EmoticonPanel panel = null;
 		for (int i = 0; i < 50 && panel == null; i++)
 		{
@@ -57,12 +63,19 @@
 			// tries, 100 ms apart.
 			Ui.edt(() -> {});
 			for (Frame f : Frame.getFrames())
-				if (f instanceof EmoticonPanel && f.isShowing() && f.getTitle().equals("Show Flowers"))
+				if (f instanceof EmoticonPanel && f.isShowing() && f.getTitle().equals(title))
 					panel = (EmoticonPanel) f;
 			Ui.sleep(100);
 		}
-		assertNotNull(panel);
-		EmoticonPanel shown = panel;
+		return panel;
+	}
+
+	@Test
+	public void anEmoticonItemOpensItsPanelListingItsCodes() throws Exception
+	{
+		choose(chess.showFlowers, "Show Flowers");
+		EmoticonPanel shown = shownPanel("Show Flowers");
+		assertNotNull(shown);
 		String[] text = new String[1];
 		Ui.edt(() -> text[0] = shown.textpanel.getText());
 		String[] codes = {"[rose]", "[yellowrose]", "[orangeflower]", "[redflower]", "[yellowflower]"};
@@ -74,6 +87,24 @@
 	}
 
 	@Test
+	public void anEmoticonPanelOpensAgainAfterItIsClosed() throws Exception
+	{
+		choose(chess.showFlowers, "Show Flowers");
+		EmoticonPanel first = shownPanel("Show Flowers");
+		assertNotNull(first);
+		Ui.edt(() -> first.dispose());
+		// The closed panel no longer counts as showing, so the second search only finds a panel the
+		// item shows again.
+		choose(chess.showFlowers, "Show Flowers");
+		EmoticonPanel second = shownPanel("Show Flowers");
+		assertNotNull(second);
+		String[] text = new String[1];
+		Ui.edt(() -> text[0] = second.textpanel.getText());
+		assertTrue(text[0].contains("[rose] is"));
+		Ui.edt(() -> second.dispose());
+	}
+
+	@Test
 	public void aClickOnThePrizeMoneyPanelOpensItsWindow() throws Exception
 	{
 		StringBuffer seen = new StringBuffer();
@@ -112,6 +143,26 @@
 				"/kick  #roomname  nickname  reason", "/ban  #roomname  hostmask", "/removeban  #roomname  hostmask"};
 		for (int i = 0; i < commands.length; i++)
 			assertTrue(commands[i], seen.toString().contains("\n  " + commands[i]));
+	}
+
+	@Test
+	public void theHelpMenuHoldsAboutAndRegistrationCode() throws Exception
+	{
+		String[] text = new String[1];
+		Ui.edt(() -> text[0] = chess.getJMenuBar().getMenu(4).getText());
+		assertEquals("Help", text[0]);
+		assertNotNull(helpItem("About DryChess"));
+		assertNotNull(helpItem("Registration Code"));
+		try
+		{
+			helpItem("No Such Item");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("[About DryChess]"));
+			return;
+		}
+		fail("A missing Help item was not reported");
 	}
 
 	@Test
